The XML attribute handling in LabeledEditText reads the password attribute twice and, when digits and password are both set, applies one input type only to overwrite it at once. The text-password input type is also written out in more than one place. Both paths should share one definition, with every resulting input type unchanged.

Today `init` handles input options in two steps. It reads index 3 with `attrs.getBoolean(3, false)` and, if true, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Then it reads index 2 and, if digits is set, reads index 3 a second time to choose between `TYPE_NUMBER_VARIATION_PASSWORD` and 0. When both flags are true, the first `setInputType` is thrown away. The text-password combination is spelled out both here and in `setPasswordType(true)`. Anyone who changes what a password field means has to remember both copies, and the comment has to explain the ordering trick because the code does not make it plain.

I want to read the password flag once into a local and decide the type in a single branch. If digits is set, the field gets the number class, plus the number password variation when password is also set. Otherwise, if password is set, `init` delegates to `setPasswordType(true)`, so the text-password type is defined in one method. I considered the reverse, with `setPasswordType` calling into some shared helper. But the public method already is the natural single definition, and adding a helper would only add a name. In `setPasswordType` itself, the non-password branch sets plain `TYPE_CLASS_TEXT`, which is exactly what `setTextKeyboard` does, so that branch can call it. The two public methods then cannot drift apart.

Only the end state of the input type is observable, and it has to stay the same in every case. Password only gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` before and after. Digits only gives `TYPE_CLASS_NUMBER` in both versions. Digits plus password used to pass through the text-password type and end at `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. It now ends at the same value directly. With neither flag set, the default from earlier in `init` stays: text with no suggestions. Callers such as the text input dialog call `setPasswordType(true)` and then `setNumberKeyboard()`, and the search field calls `setNumberKeyboard()` and then `setTextKeyboard()`. Both still end with the same types. The comment above the branch describes the old ordering and needs rewriting.

A test should inflate the view with each of the four flag combinations and assert `getField().getInputType()`. It should also check that `setPasswordType(false)` yields plain `TYPE_CLASS_TEXT`.

@@ -125,13 +125,14 @@
                 Drawable d = AppCompatResources.getDrawable(getContext(), iconLeftResId);
                 mField.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
             }
-            // Password is applied before digits; with digits the field takes the number class and
-            // stays a password type when both are set.
-            if (attrs.getBoolean(3, false))
-                mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Digits takes the number class and stays a password type when password is also set;
+            // password alone uses the same text password type as setPasswordType.
+            final boolean password = attrs.getBoolean(3, false);
             if (attrs.getBoolean(2, false))
-                mField.setInputType(InputType.TYPE_CLASS_NUMBER | (attrs.getBoolean(3, false)
+                mField.setInputType(InputType.TYPE_CLASS_NUMBER | (password
                         ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+            else if (password)
+                setPasswordType(true);
             // Fields are enabled unless the attribute says otherwise.
             mField.setEnabled(attrs.getBoolean(0, true));
             // The styled array is released here, so attributes are read only once, during
@@ -148,7 +149,7 @@
         if (password)
             mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else
-            mField.setInputType(InputType.TYPE_CLASS_TEXT);
+            setTextKeyboard();
     }
 
     /**
